The client entrypoint registers every client integration unconditionally: the startup Flawless offer, the Axiom client flush (whenever Axiom is installed), the hooks that run after every screen initializes (create-world and pause-menu additions), and the perf export client command. There is no way to leave one of these out without removing the whole mod, even when it clashes with another mod or is simply unwanted. Users should be able to name, at launch, which of these integrations to skip. The switch is the JVM system property `lordalix.client.disable`, taking a comma-separated list of `flawless`, `axiom`, `screens` and `perfexport`. Nothing changes when the property is unset.

Today `onInitializeClient` registers everything in one pass. Some of it is always needed: payloads, the config screen factory, the two key bindings, the start and end tick handlers, the disconnect reset and the HUD callback. The rest is optional. `CLIENT_STARTED` always runs `Flawless.offer()`. The Axiom flush is added whenever `isModLoaded("axiom")` is true. `ScreenEvents.AFTER_INIT` always passes every screen to `EarthPlayClient.createWorld` and `EarthPlayClient.pauseMenu`. `ClientCommandRegistrationCallback` always registers `PerfExportCommand`. The only condition anywhere is whether Axiom is present, not whether the user wants that integration.

These four are the natural candidates because each is a separate integration with another mod, with vanilla screens, or with the command tree. The tick handlers, the disconnect reset and the HUD callback carry core client state such as the waiting indicator and logout cleanup, and switching them off would probably leave the client half-working. So the opt-out covers exactly `flawless`, `axiom`, `screens` and `perfexport`, and nothing else moves.

Where the setting comes from matters. The file already uses a config screen backed by specs the common entrypoint registers under "lordalix". Adding a key there would mean changing specs defined elsewhere and the stored config format. It would also raise a timing question, since these registrations happen during client initialization and the config file may not be loaded yet. A JVM system property is available from the moment the launcher starts the game, costs nothing to read once, and leaves saved data alone. It fits an "I need this off on my install" switch.

I read the property once at the top of `onInitializeClient` into a `Set<String>` and decide each registration from it. The alternative is to register everything and check the set inside each lambda. That would still hook the events and still add the command to the dispatcher, so "disabled" would not really mean absent. It would also cost a lookup every tick or every screen. Deciding at registration keeps the disabled paths completely out of the event chains.

Parsing is kept forgiving. A new private static `disabledFeatures()` reads `System.getProperty` for the name held in a constant `DISABLE_PROPERTY`. A null value means an empty set. Otherwise it splits on commas, trims each entry, lowercases it with `Locale.ROOT` so a Turkish default locale cannot break matching, and skips blank entries. Unknown names are ignored rather than rejected, so a typo does not stop the game from starting. The cost is that a misspelt name silently does nothing, and the constant's Javadoc lists the accepted names so users can check. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

Two examples. With the property unset, the set is empty. Every `!disabled.contains(...)` check is true, and registration is exactly as today, including the Axiom flush only when Axiom is loaded. With `-Dlordalix.client.disable=Flawless, perfexport` the set is {"flawless", "perfexport"}. `CLIENT_STARTED` gets no listener, so no offer appears, and the perf export command never reaches the dispatcher. The Axiom flush and the screen hooks still register. A value like " , axiom ," gives {"axiom"}, and with Axiom installed the client flush is simply not registered. The server entrypoint's own flush is untouched because it lives elsewhere.

The Axiom check now combines both conditions with `&&`. `isModLoaded` is evaluated first, so a disabled name changes nothing when Axiom is absent. The `screens` switch drops the whole `AFTER_INIT` listener, so both `createWorld` and `pauseMenu` go together. I considered separate names for the two, but they share one listener and one purpose, adding this mod's entries to vanilla screens, and one name is easier to explain.

Comments have to follow the code. The file header says the client start and screen init events are forwarded and a command is registered. That is now conditional, so I add a sentence naming the four integrations and the property. The inline comments for the Flawless offer, the Axiom flush and the command each gain an "unless disabled" clause, and the screen hook comment gains a line saying both calls are skipped together when "screens" is disabled. The Axiom comment keeps its note that the client passes `true` and the server `false`. The comment on the key bindings still says they are registered during initialization, and that remains true.

Ordering is unchanged. The end-tick chain keeps its fixed order and the conditional Axiom handler is still registered after it, so when present it still runs after `JetHud.tick()`. The HUD callback still calls `CubicClient.waiting` before `EarthPlayClient.hud`. Payload registration still comes first. The only new step before it is reading the property, which touches no client state.

A test should pin down the parsing: null gives an empty set; mixed case and surrounding spaces normalize; empty entries between commas are dropped; unknown names pass through harmlessly. `disabledFeatures` is private, so the practical check is a launch. Start with each name set in turn and confirm the Flawless offer no longer appears, the perf export command is missing from completion, the pause menu shows no extra buttons, and with Axiom installed the client-side flush does not run. A launch without the property should match today's behavior.

@@ -3,7 +3,9 @@
  * registers client payloads, the config screen factory and two key bindings, then forwards client
  * start, tick, disconnect, HUD render and screen init events to the client handlers in a fixed
  * order. An extra Axiom flush is added only when Axiom is loaded, and a client command is
- * registered for exporting performance data.
+ * registered for exporting performance data. The startup Flawless offer, the Axiom flush, the
+ * screen hooks and the command can each be left out through the lordalix.client.disable system
+ * property.
  */
 package io.lordalix.minecraft.fabric;
 
@@ -27,11 +29,40 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Fabric client entrypoint. */
 public final class LordaLixFabricClient implements ClientModInitializer {
 
+    /**
+     * JVM system property naming client integrations to leave unregistered, as a comma separated
+     * list of "flawless", "axiom", "screens" and "perfexport". Names are matched
+     * case-insensitively and unknown names are ignored.
+     */
+    private static final String DISABLE_PROPERTY = "lordalix.client.disable";
+
+    /** Reads the disabled integration names from {@link #DISABLE_PROPERTY}. */
+    private static Set<String> disabledFeatures() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
     @Override
     public void onInitializeClient() {
+        // Read once; disabled integrations are never registered.
+        Set<String> disabled = disabledFeatures();
         // Client payload handlers are registered before any tick or connection event can use them.
         FabricPayloads.registerClient();
         // Uses the same "lordalix" id as the specs registered by the common entrypoint.
@@ -41,8 +72,11 @@
         KeyBindingHelper.registerKeyBinding(EarthFlight.KEY);
         KeyBindingHelper.registerKeyBinding(EarthPostcardScreen.KEY);
 
-        // Flawless.offer runs once the client has finished starting.
-        ClientLifecycleEvents.CLIENT_STARTED.register(client -> Flawless.offer());
+        // Flawless.offer runs once the client has finished starting, unless "flawless" is
+        // disabled.
+        if (!disabled.contains("flawless")) {
+            ClientLifecycleEvents.CLIENT_STARTED.register(client -> Flawless.offer());
+        }
 
         // tickStart runs at the start of each client tick and CubicClient.tick at its end, so
         // per-tick client work is bracketed by the two calls.
@@ -57,8 +91,9 @@
             io.lordalix.minecraft.cubic.play.client.EarthCompassHud.tick();
             io.lordalix.minecraft.cubic.jet.JetHud.tick();
         });
-        // With Axiom present, pending Axiom cube work is flushed on the client each tick.
-        if (FabricLoader.getInstance().isModLoaded("axiom")) {
+        // With Axiom present, pending Axiom cube work is flushed on the client each tick, unless
+        // "axiom" is disabled.
+        if (FabricLoader.getInstance().isModLoaded("axiom") && !disabled.contains("axiom")) {
             // Passes true, while the server entrypoint passes false for its own flush.
             ClientTickEvents.END_CLIENT_TICK.register(
                     client -> io.lordalix.minecraft.fabric.axiom.AxiomCubes.flush(true));
@@ -77,15 +112,20 @@
             io.lordalix.minecraft.cubic.play.client.EarthPlayClient.hud(graphics);
         });
         // Runs after each screen initializes; createWorld and pauseMenu each get the screen.
-        ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
-            io.lordalix.minecraft.cubic.play.client.EarthPlayClient.createWorld(screen);
-            // The button list is passed both as a list and as its add method, so pauseMenu can
-            // read the existing buttons and append new ones.
-            io.lordalix.minecraft.cubic.play.client.EarthPlayClient.pauseMenu(screen,
-                    Screens.getButtons(screen), Screens.getButtons(screen)::add);
-        });
-        // Client-side perf export command.
-        ClientCommandRegistrationCallback.EVENT.register(
-                (dispatcher, registryAccess) -> PerfExportCommand.register(dispatcher));
+        // Both are skipped together when "screens" is disabled.
+        if (!disabled.contains("screens")) {
+            ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
+                io.lordalix.minecraft.cubic.play.client.EarthPlayClient.createWorld(screen);
+                // The button list is passed both as a list and as its add method, so pauseMenu
+                // can read the existing buttons and append new ones.
+                io.lordalix.minecraft.cubic.play.client.EarthPlayClient.pauseMenu(screen,
+                        Screens.getButtons(screen), Screens.getButtons(screen)::add);
+            });
+        }
+        // Client-side perf export command, unless "perfexport" is disabled.
+        if (!disabled.contains("perfexport")) {
+            ClientCommandRegistrationCallback.EVENT.register(
+                    (dispatcher, registryAccess) -> PerfExportCommand.register(dispatcher));
+        }
     }
 }
